The mid time extra only accepts a single number of seconds, so a long match gets one mid-roll break, and a value such as "600,1800" crashes the screen while ads are being set up. Let the extra hold several comma-separated times, playing the same mid-roll ad at each. Tolerate spaces, stray commas, repeats and any order. A single time must behave as it does now.

Today setUpPreRolls gives the plugin exactly two ads: a pre-roll at trigger 0 and one mid-roll whose trigger is midAdsTime with "000" glued on, turned into a number by toLong. The text is treated as one count of seconds, so a launcher has no way to ask for a second break. If it tries with "600,1800", the expression becomes "600,1800000", toLong throws NumberFormatException, and the activity fails during setup instead of showing the player.

The mid time already arrives as text, so the least disruptive way to carry more breaks is to let that text be a comma-separated list. A separate extra for further times would leave two sources for the same thing and a question of which one wins. I also keep a single mid-roll URL, since the need is for more breaks and not for different ads; each break becomes its own VideoAd with midAdsUrl. The parsing goes into a small helper, getMidAdTriggers, which returns the trigger values, while setUpPreRolls keeps building the ads and still puts the pre-roll first.

With "30" the present lines give triggers 0 and 30000, and the new ones give the same. With "600,1800" the present lines throw, while the new ones give 0, 600000 and 1800000. A messier "1800, 600,,600" comes out as 0, 600000 and 1800000 as well: entries are trimmed, blank ones dropped, repeats collapsed and the rest sorted. Dropping blanks matters, because an empty entry with "000" appended would read as 0 and put an unwanted mid-roll on top of the pre-roll. I sort because I don't know whether the plugin relies on the order of its list, and ascending is the safe choice; that it accepts more than two ads is likely, given that it takes a list, but should be checked on a device.

An empty text needs care. Now it becomes "000", which is trigger 0, so the mid-roll is still installed. Filtering alone would leave no mid-roll at all, which is a silent change for anyone sending an empty value, so I fall back to "0" when nothing remains. A lone "0" keeps giving a mid-roll at 0 too, because duplicates are collapsed only among the mid-roll times and never against the pre-roll. Text that isn't a number, such as "abc", still throws as before; hiding a bad value is not part of this.

The comments on midAdsTime and on setUpPreRolls both describe a single time, so they have to change with the behaviour. The existing tests start PlayerActivity through an ActivityController, and nothing they can call changes, since the helper is private. New tests should pin the triggers in videoAds for "30", for an empty text, for "600,1800" and for the messy list, and check that every mid-roll carries the mid-roll URL while the pre-roll stays first.

@@ -74,8 +74,8 @@
     private var adsUrl: String=""
     private var midAdsUrl: String = ""
     private var extraId: String=""
-    // Holds a count of seconds as text. setUpPreRolls appends "000" to it to get the mid-roll
-    // trigger value.
+    // Holds one or more counts of seconds as comma-separated text, for example "600,1800".
+    // getMidAdTriggers turns it into the mid-roll trigger values.
     private var midAdsTime: String="0"
     private var hdUri: String=""
     private var panoUri: String=""
@@ -453,10 +453,24 @@
         additional_items.visibility = View.VISIBLE
     }
 
+    // Splits the comma-separated mid times and appends "000" to each to get its trigger value. For
+    // example, "30" becomes 30000 and "600, 1800" becomes 600000 and 1800000. Blank entries are
+    // skipped, repeated times count once and the result is ascending. Text without any time gives
+    // a single trigger at 0.
+    private fun getMidAdTriggers(midTimes: String): List<Long> {
+        return midTimes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("0") }
+            .map { (it + "000").toLong() }
+            .distinct()
+            .sorted()
+    }
+
     // Builds the plugin on the player fragment and registers it as a lifecycle observer. It then
-    // installs a pre-roll at trigger 0 and a mid-roll whose trigger is the mid time followed by
-    // "000". For example, "30" becomes 30000 and "0" becomes 0. A missing pre-roll or mid-roll URL
-    // extra becomes an empty string, but the mid time extra must be present.
+    // installs a pre-roll at trigger 0 and one mid-roll for each time in the mid time extra, all
+    // with the same mid-roll URL. A missing pre-roll or mid-roll URL extra becomes an empty string,
+    // but the mid time extra must be present.
     private fun setUpPreRolls() {
 
         if (adsPlugin == null) {
@@ -469,10 +483,11 @@
             adsPlugin = AdsPlugin.create(this, playerFragment!!)
             adsPlugin?.let { adsPlugin ->
                 lifecycle.addObserver(adsPlugin.lifeCycleObserver)
-                adsPlugin.videoAds = listOf(
-                    VideoAd(adsUrl, TimeAdTrigger(0L)),
-                    VideoAd(midAdsUrl, TimeAdTrigger((midAdsTime + "000").toLong()))
-                )
+                val preRoll = VideoAd(adsUrl, TimeAdTrigger(0L))
+                val midRolls = getMidAdTriggers(midAdsTime).map { trigger ->
+                    VideoAd(midAdsUrl, TimeAdTrigger(trigger))
+                }
+                adsPlugin.videoAds = listOf(preRoll) + midRolls
             }
         }
     }
